When one screen likes or deletes a post, or adds or removes a comment, only the code that made that call learns the result. Another screen showing the same post gets nothing from the post API and stays stale until it reloads.

Let any holder of the post API observe successful likes, unlikes, deletions, comment additions and comment removals on existing posts, whichever instance made the call, either for all posts or for one post. Each notice should identify the post and what happened. Failed calls and calls without a post id should announce nothing. Requests and replies of existing calls stay as they are.

At present feedLike, delete, commentAdd and commentRemove all end the same way: they fill a JSONObject and return the Observable that the matching service method gives them. The result therefore reaches only whoever subscribes to that one Observable. The class itself offers no other way to learn that a post has changed, although these four methods know exactly which post is affected.

That matters because the class is used by several screens at once. PostAdapter, PostCreateActivity and PostMemberLayout each construct their own PostApi, and PostAdapter deletes posts through its instance. A second screen that shows the same post probably has to be told by some other route, or it keeps the old state until it reloads. Whether the program already has an event bus for part of this still has to be checked.

Take delete(42) as an example. Today the body is {"fid":42}, the caller receives the EmptyJson, and nothing else happens in this class. With the new code the body and the EmptyJson are the same, but before the caller's own subscriber sees the reply, everyone subscribed to postChanges() receives a PostChange.Deleted whose fid is 42. A subscriber to postChanges(42) receives it too, while one to postChanges(7) does not.

The second example is feedLike(42, 1), which takes a like back. Today it sends {"fid":42,"cancel":1} and only the caller hears of it. Afterwards the request is identical, and receivers get a PostChange.Liked with fid 42 and liked set to false, because liked is computed as cancel == 0. With cancel 0, liked is true. I prefer a Boolean here because receivers should not have to remember that 0 is the positive case.

The stream has to be shared by all instances, and this decides where it lives. The service proxy is created per PostApi, so the obvious pattern to copy would be another instance property. That would be useless, because a change announced by the adapter's instance would never reach a screen holding a different one. I therefore put the subject in a companion object and keep it private, so that only this class can announce anything.

The alternative is to let every caller publish its own notice after a successful call. That spreads the rule over all call sites, and one forgotten place brings the stale screen back. The four methods here are the single point through which these requests pass, so announcing from them covers present and future callers without any work on their side.

I announce through doOnNext on the service's Observable. The reply object passes through untouched, the return types do not change, and an onError skips the announcement entirely. This relies on the service reporting a refused request as an error instead of an ordinary reply, which is probably how the network library behaves but should be confirmed. If the returned Observable is never subscribed, nothing is announced, which is right because the action has not been confirmed.

The fid parameters are nullable, so I need a rule for null. The present code passes null to JSONObject.put, which leaves the key out, and the request still goes to the server. I keep that behaviour. Since no post can be named in that case, fid?.let yields null, and announce returns the service's Observable as it is. So delete(null) still sends {} and no receiver hears anything.

For the receiving side I want two forms, one for all posts and one for a single post. A single method with a nullable fid defaulting to null is tempting, but it is dangerous: a screen whose post has not loaded yet would pass null and silently receive the changes of every post. With a separate postChanges(fid: Long), the compiler forces such a caller to deal with the missing id first.

The four kinds of change carry slightly different data, so a sealed class fits better than a type number with optional fields. Every PostChange has a fid, CommentRemoved adds the cid, and CommentAdded adds the reply_cid that was passed. The last two stay nullable because commentAdd and commentRemove accept null for them. Nesting the class inside PostApi avoids a clash with any name already used in the package.

I leave publish out on purpose. A new post has no fid among the arguments, so the id would have to be read from the reply, and no screen can already be showing that post. It is a different need, a list wanting to gain an entry, and it would weaken the simple promise that every change names an existing post.

Threading needs care. doOnNext runs on the thread where the service delivers its reply, which is probably a background thread, since callers apply mainThread() afterwards. Two replies can arrive at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject solves that. Receivers that touch views still have to switch to the main thread themselves, and the comment on postChanges says so.

Two more consequences follow from the shared subject. It holds its subscribers for as long as they stay subscribed, so a screen must unsubscribe when it closes, or it will leak. Also, a PublishSubject does not replay, so a screen opened after a deletion hears nothing about it, which is fine because it loads fresh data anyway. Finally, if the calling screen unsubscribes before the reply arrives, the change is not announced, even though the server may have applied it.

A test should use two PostApi instances with a stubbed service, which probably means stubbing the engine's createAPI. It should pin down that a change made through one instance reaches a receiver on the other, that feedLike maps cancel 0 and 1 to true and false, and that the per-post form filters by fid. It should also check that an error or a null fid announces nothing, and that the caller still gets the same reply object. The file's header comment has to change too, since it claims that every Observable is returned unchanged and that the proxy is the only shared state.

@@ -1,9 +1,11 @@
 /*
  * Turns the arguments of each post, comment and topic call into a JSONObject body and passes it to
- * the PostService method of the same name, returning that method's Observable unchanged. Each
- * method builds a fresh JSONObject, so calls share no body state. The only shared state is the
- * service proxy, which is created on the first call to any method and then reused by this
- * instance. Non-null parameters, such as cancel, is_first or atList's offset, are always written.
+ * the PostService method of the same name. Most methods return that method's Observable unchanged;
+ * feedLike, delete, commentAdd and commentRemove also announce a successful reply to the receivers
+ * of postChanges. Each request builds a fresh JSONObject, so calls share no body state. The service
+ * proxy is created on the first request and then reused by this instance, while the announced
+ * changes are shared by all instances. Non-null parameters, such as cancel, is_first or atList's
+ * offset, are always written.
  * Lists are converted to JSONArray values before they are put.
  */
 package com.global.live.api.post
@@ -25,6 +27,8 @@
 import com.solvevio.network.HttpEngine2
 import org.json.JSONObject
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Builds the JSON bodies of the post endpoints (feeds, posts, comments, topics, voice intro).
@@ -41,6 +45,42 @@
         HttpEngine2.createAPI(PostService::class.java)
     }
 
+    companion object {
+        /**
+         * Shared by all instances, because each screen creates its own PostApi. Replies may arrive
+         * on different threads at the same moment, so the subject is serialized.
+         */
+        private val changes = SerializedSubject<PostChange, PostChange>(PublishSubject.create<PostChange>())
+    }
+
+    /**
+     * Changes of existing posts that the server has confirmed, made through any PostApi instance.
+     * Earlier changes are not replayed. They arrive on the thread of the reply, so a receiver that
+     * touches views has to switch to the main thread, and it has to unsubscribe when it closes.
+     */
+    fun postChanges(): Observable<PostChange> {
+        return changes.asObservable()
+    }
+
+    /**
+     * The same changes for one post only. fid is non-null, so a post that is not loaded yet cannot
+     * be mistaken for a request for all posts.
+     */
+    fun postChanges(fid: Long): Observable<PostChange> {
+        return changes.filter { it.fid == fid }
+    }
+
+    /**
+     * Passes the replies of call through and announces change with each of them. An error announces
+     * nothing, and neither does a null change, which stands for a call without a fid.
+     */
+    private fun <T> announce(call: Observable<T>, change: PostChange?): Observable<T> {
+        if (change == null) {
+            return call
+        }
+        return call.doOnNext { changes.onNext(change) }
+    }
+
     /**
      * The recommended feed.
      */
@@ -104,13 +144,17 @@
         val json = JSONObject()
         json.put("fid", fid)
         json.put("cancel", cancel)
-        return service.feedLike(json)
-    }
-
+        // cancel 0 is a like and 1 takes it back, so receivers get a plain Boolean instead.
+        return announce(service.feedLike(json), fid?.let { PostChange.Liked(it, cancel == 0) })
+    }
+
+    /**
+     * A successful reply is announced as PostChange.Deleted.
+     */
     fun delete(fid: Long?): Observable<EmptyJson> {
         val json = JSONObject()
         json.put("fid", fid)
-        return service.delete(json)
+        return announce(service.delete(json), fid?.let { PostChange.Deleted(it) })
     }
 
     /**
@@ -173,14 +217,17 @@
         // This is the same string round trip as publish's at_users. reply_cid and reply_mid above
         // are each dropped independently when null.
         json.put("at_users", at_users?.let { JSONArray(JSON.toJSONString(it)) })
-        return service.commentAdd(json)
-    }
-
+        return announce(service.commentAdd(json), fid?.let { PostChange.CommentAdded(it, reply_cid) })
+    }
+
+    /**
+     * A successful reply is announced as PostChange.CommentRemoved.
+     */
     fun commentRemove(fid: Long?, cid: Long?): Observable<EmptyJson> {
         val json = JSONObject()
         json.put("fid", fid)
         json.put("cid", cid)
-        return service.commentRemove(json)
+        return announce(service.commentRemove(json), fid?.let { PostChange.CommentRemoved(it, cid) })
     }
 
     fun giftUserList(fid: Long?, offset: Long?): Observable<GiftUserDataJson> {
@@ -263,4 +310,27 @@
         json.put("type", type)
         return service.atList(json)
     }
+
+    /**
+     * One confirmed change of the post fid, as delivered by postChanges.
+     */
+    sealed class PostChange(val fid: Long) {
+
+        /**
+         * liked is true after a like and false after the like was taken back.
+         */
+        class Liked(fid: Long, val liked: Boolean) : PostChange(fid)
+
+        class Deleted(fid: Long) : PostChange(fid)
+
+        /**
+         * reply_cid is the value given to commentAdd and may be null.
+         */
+        class CommentAdded(fid: Long, val reply_cid: Long?) : PostChange(fid)
+
+        /**
+         * cid is the value given to commentRemove and may be null.
+         */
+        class CommentRemoved(fid: Long, val cid: Long?) : PostChange(fid)
+    }
 }
